Flipping the push-notification switch on the settings screen triggers a full push register or unregister on every single change. Someone who toggles it back and forth a few times, or changes their mind right away, sends a burst of register and unregister calls, often ending in the state they started from. Each call is wasted work and adds noise on the push service. Only the switch's final position should reach the push service, once the user stops toggling. That position must also be applied if the screen closes right away, and nothing may be registered again after logout.

Today every toggle of the switch reaches `enablePush` or `disablePush` through the switch listener. Each of these saves the flag in `AccountPrefs` and then immediately calls `PushUtil.registerPush(this, AccountManager.getInstance().getUserId())` or `PushUtil.unregisterPush(this)`. Nothing coalesces these calls. Registration is probably a network round trip to the push backend, so a fast series of toggles turns into the same number of register and unregister calls. Several of them cancel each other out.

Some examples show the cost. Start with push disabled and toggle on, off, on within a fraction of a second. The present code makes three calls: register, unregister, register. Start again from disabled and toggle on then off. It makes two calls and ends exactly where it began. What I want is for the preference to keep tracking every toggle immediately, while the push service sees one call, for the final state only, after the toggling stops. In the first example that is a single register about `PUSH_APPLY_DELAY_MS` (500 ms) after the last toggle. In the second it is no call at all.

I will build this on a main-looper `Handler` and one reusable `Runnable`. Each toggle still saves the preference, then removes any pending run and posts a new one with the delay. When it runs, `applyPushState` reads the stored flag and compares it with `appliedPushEnabled`, the state last sent to the push service. It calls register or unregister only when the two differ. `appliedPushEnabled` starts from the stored value in `setupPushSwitch`, which is the value the switch is initialised with, so I assume it matches the real registration state when the screen opens. Because of that comparison, a debounced burst that returns to the starting state costs nothing.

I could instead compare the new state with the preference inside `enablePush` and skip the call when nothing changed. That does not help. The switch only fires on real changes, so every toggle differs from the previous one. The waste lies in the sequence, not in a single call, so only a delay plus a final comparison removes it. A time throttle that makes the first call immediately would still let intermediate states through.

Two lifecycle edge cases matter. First, the user may toggle and leave the screen within the delay. The pending run would then be dropped with the handler's callbacks, or fire against a destroyed activity. So `onDestroy` removes the callback and, if `pushApplyPending` is set, applies the state at once before `super.onDestroy()`. I use a pending flag instead of calling `applyPushState` unconditionally, because after logout the stored flag may still read true. An unconditional apply would then register the cleared user again. `Handler.hasCallbacks` would avoid the flag, but it needs a newer API level than this code probably targets.

Second, `clearLocalData` runs once the logout response arrives. A toggle made just before logout could still be pending and would fire a register after the account has been cleared. So step 3 first removes the callback and clears the flag, then unregisters as before, and records `appliedPushEnabled` as false. The order of the numbered steps and the final `setCurrentUserId(-1L)` stays as it is.

The toasts stay as they are: one per toggle, shown immediately, with the same strings. The preference is still written synchronously in `enablePush` and `disablePush`, so anything reading `isXgPushEnabled` sees the new value at once. The one behaviour a caller would notice is the delay: register and unregister now happen about half a second after the last toggle instead of instantly. The comment about registration using the current user id needs rewording, because that now happens in `applyPushState`. The user id is read when the call is made, which is the same or later than before and still before any logout clears it. The switch listener only calls `enablePush` and `disablePush`, and those keep their names and package-private visibility.

A test should cover four cases. An on-off burst inside the delay produces no push calls. An on-off-on burst produces exactly one register after the delay. Closing the activity with a pending toggle applies it immediately. Calling `clearLocalData` with a pending enable results only in the unregister, with no later register.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -40,6 +42,21 @@
     private View.OnClickListener logoutListener = new SettingLogoutClickListener(this);
     private CompoundButton.OnCheckedChangeListener pushSwitchListener = new SettingSwitchListener(this);
 
+    /**
+     * Rapid toggles of the push switch are coalesced: the push service is only told about the
+     * final state once the switch has been left alone for this long.
+     */
+    private static final long PUSH_APPLY_DELAY_MS = 500L;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPushState();
+        }
+    };
+    private boolean appliedPushEnabled;
+    private boolean pushApplyPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -58,12 +75,23 @@
         setupLogoutButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A toggle still waiting for its delay is applied right away when the screen closes.
+        pushHandler.removeCallbacks(applyPushRunnable);
+        if (pushApplyPending) {
+            applyPushState();
+        }
+        super.onDestroy();
+    }
+
 
     // ******************* 初始化区 **************************
 
     private void setupPushSwitch() {
 
         boolean enabled = AccountPrefs.getInstance().isXgPushEnabled();
+        appliedPushEnabled = enabled;
         Switch pushSwitch = (Switch) findViewById(R.id.swt_push);
         // setChecked runs before the listener is attached, so showing the stored state does not
         // trigger a push register or unregister.
@@ -85,9 +113,8 @@
         Toast.makeText(this, R.string.open_message_push, android.widget.Toast.LENGTH_SHORT).show();
 
         AccountPrefs.getInstance().setXgPushEnabled(true);
-        // The preference is saved first, and registration uses the current user id from
-        // AccountManager.
-        PushUtil.registerPush(this, AccountManager.getInstance().getUserId());
+        // The preference is saved at once; registration is deferred to applyPushState.
+        schedulePushApply();
     }
 
     /**
@@ -97,7 +124,31 @@
         Toast.makeText(this, R.string.close_message_push, android.widget.Toast.LENGTH_SHORT).show();
 
         AccountPrefs.getInstance().setXgPushEnabled(false);
-        PushUtil.unregisterPush(this);
+        schedulePushApply();
+    }
+
+    private void schedulePushApply() {
+        pushApplyPending = true;
+        pushHandler.removeCallbacks(applyPushRunnable);
+        pushHandler.postDelayed(applyPushRunnable, PUSH_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Sends the stored switch state to the push service only if it differs from the state last
+     * applied; registration uses the current user id from AccountManager.
+     */
+    private void applyPushState() {
+        pushApplyPending = false;
+        boolean enabled = AccountPrefs.getInstance().isXgPushEnabled();
+        if (enabled == appliedPushEnabled) {
+            return;
+        }
+        appliedPushEnabled = enabled;
+        if (enabled) {
+            PushUtil.registerPush(this, AccountManager.getInstance().getUserId());
+        } else {
+            PushUtil.unregisterPush(this);
+        }
     }
 
     final void confirmLogout() {
@@ -130,8 +181,11 @@
         WaitChangeService.stop(this);
         // 2 检测更新下载服务
         CheckForUpdateUtil.unregisterDownloadReceiver(getApplicationContext());
-        // 3 推送
+        // 3 推送；a pending switch change is dropped so nothing registers after logout
+        pushHandler.removeCallbacks(applyPushRunnable);
+        pushApplyPending = false;
         PushUtil.unregisterPush(this);
+        appliedPushEnabled = false;
         // 4 数据库
         DatabaseManager.getInstance().clearAll();
         // 5 账户信息
